Plain numbers only convert when they arrive as an Integer and the declared type is INT32 or NUMBER. An Integer offered for LONG, FLOAT or DOUBLE gives null, and a plain Long, Double or other standard number class gives null for every type, so perfectly good values are lost. Plain numbers should come back in the numeric form the declared type names. A value that INT32 or LONG cannot hold exactly, or that is too large for a floating type, must still give null rather than a different number. Integers for INT32 and NUMBER keep today's result.

The converter's job is to take a loosely typed value and hand back the Java form that the declared type names. For plain numbers it does this in only one narrow case. The first branch asks whether the value is an Integer, and inside it only NUMBER and INT32 are accepted. Everything else that is an Integer falls to the null just below, including a request for LONG, FLOAT or DOUBLE, which can all represent a small integer without trouble.

Other plain numbers do worse. A Long or a Double is not an Integer, and the header comment says that anything without its own branch becomes JSON text and is accepted only as an object or array. The JSON text of a Long is a bare number, and the comment in the re-parsing step names exactly that as text that fits neither form. So a Long offered for LONG, the most natural pairing there is, ends as null.

Two inputs make it concrete. Integer 5 with LONG enters the first branch today, fails the comparison against NUMBER and INT32, and returns null; afterwards it returns the long 5. Long 5 with LONG is serialized to the text 5 today, parses as neither object nor array, and gives null; afterwards it also returns the long 5. In both cases the caller has a valid number and a type that fits, and loses the value.

The smallest remedy is to widen the comparison in the Integer branch and add a sibling branch for each boxed class. I do not like that, because the question of what fits depends on the target type far more than on the source class, and I would repeat the same range rules in every branch. Instead I let one branch recognise plain numbers and pass them to a single method that decides by the target type.

I also consider testing for Number in general. That is shorter, but a Number subclass outside the standard boxed and big number classes may serialize to a JSON object, and today such a value can be accepted for OBJECT. Taking every Number would cut that route off. I therefore list the classes that count as plain: Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal. Any other Number keeps going through serialization.

For INT32 and LONG the rule has to be strict. A cast such as intValue on a Long of 3000000000 wraps around to a negative number, and on a Double of 5.5 it drops the fraction. Either one hands the caller a number that nobody sent, which is worse than null. So a whole type accepts a value only when it can hold it exactly: Double 5.0 gives the int 5, Double 5.5 gives null, and Long 3000000000 gives null for INT32 but passes for LONG.

BigDecimal already offers this check through intValueExact and longValueExact, which throw ArithmeticException when there is a fraction or the range is exceeded. The care lies in how the BigDecimal is built. For Float and Double I use the constructor that takes a double, because it keeps the exact binary value. Going through toString would use the shortest decimal text, which for large doubles can differ from the true value in its last digits. Integer, Long, Short and Byte go through longValue, which loses nothing.

The ArithmeticException is caught right where it arises and becomes null. The header promises that every failure ends as null, and letting the exception travel outwards would probably satisfy that as well. But a value that does not fit is an ordinary answer here, just like a Boolean offered for a type other than BOOL, which simply returns null. I prefer to answer it the same direct way, without building an ErrorResult for it.

The floating types need a softer rule. Demanding exactness there would reject almost everything useful: Double 0.1 has no exact float form, and yet nobody would call it a bad FLOAT. So NUMBER, FLOAT and DOUBLE take the nearest value, which means that a very large Long can lose its lowest digits as a double, and a tiny Double can become zero as a float. What I do refuse is overflow. Double 1e300 as a float would be infinity, and that is no longer an approximation of the input, so it gives null.

NaN and the infinities need a decision as well. They have no form in JSON, and a bridge value that cannot be written as JSON is not much use to whoever receives it. I turn them away before looking at the target type, so they give null for every type. This also means that the BigDecimal constructor never sees a non-finite double, which it would answer with a NumberFormatException. A BigDecimal or BigInteger too large for a double fails the same test, and it would not fit any of the other numeric types either.

NUMBER deserves its own thought, because it has two natural outcomes. An Integer offered for NUMBER comes back as an int today, and a caller may well cast the result to Integer, so that has to stay. For the other classes there is no present result to preserve, and the method comment says that a JsonPrimitive 5 gives 5.0 for NUMBER. I follow that form: Long 5 for NUMBER gives 5.0. The split between Integer and the rest is slightly uneven, but it breaks nobody and I state it in the method comment.

Types that are not numeric are unaffected. An Integer offered for STRING or BOOL gives null now and still does, since the new method ends in null when no numeric type matches. A null sourceType matches none of the comparisons either, so the statement in the method comment about plain branches remains true. I write the decision as plain comparisons rather than a switch partly for that reason, because a switch on a null enum throws.

Three comments would become false if I left them alone. The header lists Integer among the values that pass through unchanged, the method comment says that Integer 5 gives null for LONG, and the re-parsing comment uses a bare number as its example of text that fits neither form. The last one would mislead most, since ordinary numbers no longer arrive there, so a lone quoted string is the better example. The file also needs imports for BigDecimal and BigInteger, both from the standard library.

A test should pin down the class of each result as well as its value, because an Integer 5 and a Long 5 are not equal and a careless conditional expression can silently widen one into the other. I would cover Integer 5 against all numeric types, Long values at and just beyond both int limits for INT32, Double 5.0 and 5.5 for INT32 and LONG, and a Double of two to the power 63 for LONG, which must be null. Double 1e300 for FLOAT and NaN for DOUBLE should give null, and Integer 5 for STRING should remain null.

@@ -1,9 +1,10 @@
 /*
  * Converts a loosely typed value into the Java form that a BridgeParamType names, or into null
- * when they do not fit. Plain Integer, Boolean, String, JSONArray and JSONObject values pass
- * through unchanged, but only for their matching type. A JsonPrimitive is read out in the form the
- * type asks for. Anything else becomes JSON text and is accepted only as the object or array the
- * type wants. Every failure ends as null.
+ * when they do not fit. Plain Boolean, String, JSONArray and JSONObject values pass through
+ * unchanged, but only for their matching type. Plain numbers take the numeric form the type asks
+ * for, as long as that form can hold them. A JsonPrimitive is read out in the form the type asks
+ * for. Anything else becomes JSON text and is accepted only as the object or array the type wants.
+ * Every failure ends as null.
  */
 package app.feed;
 
@@ -12,21 +13,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class SourceTypeValueConverter {
 
     /**
-     * For example, Integer 5 gives the int 5 for INT32 or NUMBER but null for LONG. A
-     * JsonPrimitive 5 gives 5.0 for NUMBER and "5" for STRING. A null sourceType never matches the
-     * plain branches.
+     * For example, Integer 5 gives the int 5 for INT32 or NUMBER and the long 5 for LONG. Any other
+     * plain number gives a double for NUMBER, so Long 5 gives 5.0. Double 5.5 gives null for INT32.
+     * A JsonPrimitive 5 gives 5.0 for NUMBER and "5" for STRING. A null sourceType never matches
+     * the plain branches.
      */
     public static Object convertValue(BridgeParamType sourceType, Object entryValue) {
         ErrorResult result;
         try {
-            if (entryValue instanceof Integer) {
-                if (sourceType == BridgeParamType.NUMBER || sourceType == BridgeParamType.INT32) {
-                    return (int) entryValue;
-                }
-                return null;
+            if (isPlainNumber(entryValue)) {
+                return convertPlainNumber(sourceType, (Number) entryValue);
             } else if (entryValue instanceof Boolean) {
                 if (sourceType == BridgeParamType.BOOL) {
                     return (boolean) entryValue;
@@ -93,8 +95,8 @@
                 Object object = null;
                 try {
                     // Object text is taken by JSONObject. Array text fails there and is then taken
-                    // by JSONArray. Text that fits neither, such as a bare number, leaves object
-                    // null.
+                    // by JSONArray. Text that fits neither, such as a lone quoted string, leaves
+                    // object null.
                     object = new JSONObject(array);
                 } catch (Throwable ignored) {
                     try {
@@ -125,4 +127,71 @@
         }
         return result;
     }
+
+    /**
+     * Only the listed classes count as plain numbers. Any other Number is still serialized, because
+     * its JSON text may be an object.
+     */
+    private static boolean isPlainNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+
+    /**
+     * INT32 and LONG need the exact value. NUMBER, FLOAT and DOUBLE take the nearest one, but give
+     * null when the value is too large for them. NaN and the infinities fit no type.
+     */
+    private static Object convertPlainNumber(BridgeParamType sourceType, Number value) {
+        double nearest = value.doubleValue();
+        if (Double.isNaN(nearest) || Double.isInfinite(nearest)) {
+            return null;
+        }
+        if (sourceType == BridgeParamType.INT32 || sourceType == BridgeParamType.LONG) {
+            return convertToWhole(sourceType, value);
+        }
+        if (sourceType == BridgeParamType.NUMBER && value instanceof Integer) {
+            // Callers get an Integer back as it is, not as a double.
+            return value;
+        }
+        if (sourceType == BridgeParamType.NUMBER || sourceType == BridgeParamType.DOUBLE) {
+            return nearest;
+        }
+        if (sourceType == BridgeParamType.FLOAT) {
+            float narrowed = value.floatValue();
+            if (Float.isInfinite(narrowed)) {
+                return null;
+            }
+            return narrowed;
+        }
+        return null;
+    }
+
+    /** Gives an int for INT32 and a long otherwise, or null for a fraction or a value out of range. */
+    private static Object convertToWhole(BridgeParamType sourceType, Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            // The double constructor keeps the exact binary value, unlike the decimal text.
+            exact = new BigDecimal(value.doubleValue());
+        } else {
+            exact = BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            if (sourceType == BridgeParamType.INT32) {
+                return exact.intValueExact();
+            }
+            return exact.longValueExact();
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
